The push message mapping repeats the same event name across many branches, and message types that belong to one event are scattered. For example, the types that refresh the device list sit in two separate stretches. It is hard to see which types trigger a given event, and a misspelt name in one branch would compile and misroute that message type. Reorganise the mapping so that each event name is written once, together with all of its message types. Every message type must keep its present result.

The `when` in `mapEventName` gives every message type a branch of its own, so the event name on the right is written again for each type. "refresh_device_list_event" appears in eleven branches and "refresh_device_event" in another eleven. "lc_friend_event", "user_delete_family_success" and "door_magnetic_event" appear twice each. These are plain string literals, so the compiler cannot notice if one copy differs from the others. A slip in a single branch would give that message type an event name that nothing else expects, and the code would still build.

The order of the branches adds to this. "deviceShare" and four related types open the `when`, but "bleLockShared", "transferDeviceNotifyFriend", "bindDevice", "unbindDevice", "apShareAdd" and "virtualLinkChange" give the same event name much further down, mixed with family types. "friendAddRequest" and "friendAddResult" are also far apart. To learn which types refresh the device list, I have to read the whole run of branches, and someone adding a type has no obvious place to put it.

I want one branch per event name, with its types as comma-separated conditions. Kotlin's `when` supports this directly, so the function keeps its shape and its exact, case-sensitive matching. I considered named constants for the event names, but they would only remove the risk of a misspelling and would leave the types scattered. A `Map` from type to event name would still repeat the value for every key unless I built it from groups, which is more machinery than this needs. Grouped conditions solve both problems with nothing new to learn.

Moving types between branches is only safe because every condition here is a distinct string constant. No message type matches two branches, so the order in which they are tested cannot affect the result. The exact spelling does matter, so I carry each literal over unchanged, including the lower-case "resetsystem", "opendoormagnetic" and "closedoormagnetic" and the capitalised "Away", "Home" and "Disarm". Within a branch I put related types next to each other, such as "bindDevice" with "unbindDevice" and "storageEmpty" with "storageNormal". "doorLockStateChange" and "setLabel" are the only types for their events among these lines, so they keep their own branches.

Two inputs show that the results hold. "virtualLinkChange" now reaches its own late branch and returns "refresh_device_list_event"; afterwards it matches the last condition of the first branch and returns the same string. "friendAddResult" returns "lc_friend_event" from a branch after "setLabel" today, and will return it from the branch it shares with "friendAddRequest". `MessageDispatchHandler` calls `PushEventMapper.mapEventName(msgType!!)`, and since the signature and the returned strings are the same, that call needs no adjustment.

The header comment already says that many types map to one name, and I add the rule that each event name has one branch, so that the next type joins the right group and the repetition does not creep back. The mistake to guard against is a type that gets lost or lands in the wrong group during the move. A table test listing every message type with its expected event name would catch that, and it should pass on both the present and the regrouped branches. It should also pin a case variant such as "home", which must not give "refresh_device_event".

@@ -1,7 +1,8 @@
 /*
  * Maps a push message type to an internal event name, many types to one name, through exact,
  * case-sensitive string matches. MessageDispatchHandler passes the result to
- * PushEventHandlerFactory.
+ * PushEventHandlerFactory. Each event name has one branch that lists all of its types, so a new
+ * type for an existing event belongs in that branch.
  */
 package com.mm.android.messagemodule.push.handler.iml
 
@@ -16,36 +17,23 @@
          */
         public fun mapEventName(msgType: String): String {
             return when (msgType) {
-                "deviceShare" -> "refresh_device_list_event"
-                "deviceAuthorize" -> "refresh_device_list_event"
-                "deviceSilentAdd" -> "refresh_device_list_event"
-                "deviceShareCancel" -> "refresh_device_list_event"
-                "deviceDeletedSharedCancel" -> "refresh_device_list_event"
-                "friendAddRequest" -> "lc_friend_event"
-                "offlineNotify" -> "refresh_device_event"
-                "onlineNotify" -> "refresh_device_event"
-                "resetsystem" -> "refresh_device_event"
-                "powerModeSwitchNotify" -> "refresh_device_event"
-                "powerModeSwitch" -> "refresh_device_event"
-                "storageEmpty" -> "refresh_device_event"
-                "storageNormal" -> "refresh_device_event"
-                "countdown" -> "refresh_device_event"
-                "Away" -> "refresh_device_event"
-                "Home" -> "refresh_device_event"
-                "Disarm" -> "refresh_device_event"
+                "deviceShare", "deviceShareCancel", "deviceDeletedSharedCancel",
+                "deviceAuthorize", "deviceSilentAdd",
+                "bleLockShared", "apShareAdd",
+                "transferDeviceNotifyFriend",
+                "bindDevice", "unbindDevice",
+                "virtualLinkChange" -> "refresh_device_list_event"
+                "friendAddRequest", "friendAddResult" -> "lc_friend_event"
+                "offlineNotify", "onlineNotify",
+                "resetsystem",
+                "powerModeSwitchNotify", "powerModeSwitch",
+                "storageEmpty", "storageNormal",
+                "countdown",
+                "Away", "Home", "Disarm" -> "refresh_device_event"
                 "doorLockStateChange" -> "door_lock_state_change_event"
                 "setLabel" -> "user_set_label"
-                "friendAddResult" -> "lc_friend_event"
-                "bleLockShared" -> "refresh_device_list_event"
-                "familyRemovedSuccess" -> "user_delete_family_success"
-                "transferDeviceNotifyFriend" -> "refresh_device_list_event"
-                "bindDevice" -> "refresh_device_list_event"
-                "unbindDevice" -> "refresh_device_list_event"
-                "apShareAdd" -> "refresh_device_list_event"
-                "deleteFamilySuccess" -> "user_delete_family_success"
-                "virtualLinkChange" -> "refresh_device_list_event"
-                "opendoormagnetic" -> "door_magnetic_event"
-                "closedoormagnetic" -> "door_magnetic_event"
+                "familyRemovedSuccess", "deleteFamilySuccess" -> "user_delete_family_success"
+                "opendoormagnetic", "closedoormagnetic" -> "door_magnetic_event"
                 "boxZbGwChange" -> "box_zb_gw_change_event"
                 "refreshDND" -> "refresh_dnd"
                 "applyUnbindDevice" -> "apply_unbind_device_event"
